The attach-to-region tool takes one element type per call. Releasing a region version that needs a decision table, two functions and a flow therefore takes three calls, each repeating the same region, versions and profile, although the tool's description speaks of attaching elements of several kinds. A single call should be able to carry codes for several element types. A malformed request must be rejected before anything is attached, and the answer should show which result belongs to which type. Calls that send only one type with its codes must keep working and return the same JSON.

The request is built from a single `type` and a single `codes` list, and `execute` makes exactly one `facade.attach` call with it. The schema also lists both arguments as required. A client that wants to bind a flow and a decision table to the same region versions therefore has to call the tool twice and repeat `regionCode`, `versions` and `profileCode`. If the second call has a typo in its arguments, the first type is already attached by the time anyone notices.

The limit sits in this tool's input, because `AttachToRegionRequest` holds one type, a set of codes and a set of versions. I leave that request as it is and build one per element type. Widening the request or the facade would reach into the application layer for something the tool can assemble itself. It would also give me one transaction, which is a real advantage, but that is a larger decision than this tool should make.

For the input I prefer one optional string list per type, such as `flowCodes` or `decisionTableCodes`. A prefix inside `codes`, like a type name before a colon, would change how an existing code containing that prefix is read, and it would hide the structure from the schema. Separate lists can be declared with `strArrProp`, which the tool already uses. I derive their names from `ElementType.entries`, the same source the `type` enum uses, so the schema and the reading code cannot disagree, and a new element type gets its list without further work.

`type` and `codes` have to leave the `required` list, since a call made only of per-type lists has no use for them. When no per-type list is present, the code still reads `type` first and `codes` second, so omitting either one reaches the same helper as now. If the pair is sent along with per-type lists, it joins them, and codes for the same type are merged into one set. Sending only half of the pair still reads both halves, so the helpers probably reject it just as they do today.

Take `type` FLOW with `codes` ["f1", "f1", "f2"]. The present lines build one request with the codes {f1, f2}, attach it and serialise the facade result. Under the new lines there are no per-type lists, so the map holds the single key FLOW with the same set. One `facade.attach` call follows, and `results.values.single()` yields the plain facade result, so the JSON keeps its shape.

Now take `flowCodes` ["f1"] and `decisionTableCodes` ["t1"] without `type`. The present lines ignore both lists and ask for a `type` that is absent, which probably ends in an error. The new lines build two requests with the same versions, call the facade once for each, and return an object whose keys are FLOW and DECISION_TABLE. I convert the keys through `name` explicitly, so the output does not depend on how the mapper is set up to write enum keys. A call with only `flowCodes` also gets the keyed object, because the answer's shape should follow from the arguments used and not from how many types happen to be in them.

Order matters for failures. `mapValues` on a map is eager, so every request passes the validator before the first facade call, and `regionCode` and `profileCode` are read before it as well. A bad argument in any list therefore attaches nothing. A failure inside the facade is different: if the second type fails there, the first one has already been processed and may stay attached. I state this in the tool description, because a client needs to know it before it retries. Whether attaching the same element again is harmless still has to be checked in the facade.

An empty per-type list counts as present and becomes a request with no codes. It goes through the validator just as an empty `codes` list does now, so I add no special rule for it. A null value counts as absent, which suits clients that fill in every optional argument. The configuration creates this tool from the facade, the mapper, the validator and the profiles port, and I need nothing beyond those four, so that wiring stays valid.

Tests should pin the plain result for `type` with `codes`, and the keyed result for two lists with one facade call per type. They should also cover the merge when `type` FLOW with `codes` meets `flowCodes`, and check that the facade is never called when the validator rejects the second request. One assertion that DECISION_TABLE is read from `decisionTableCodes` protects the derived argument name, which becomes part of what clients rely on.

@@ -1,8 +1,8 @@
 /*
  * Exposes attaching elements to region versions as an MCP tool. execute first checks the profile
- * code through validateProfileCode, then builds an AttachToRegionRequest holding only type, codes
- * and versions, and validates it. The region and profile codes are supplied separately when the
- * request becomes the facade command, and the facade result is returned as JSON.
+ * code through validateProfileCode, then builds one AttachToRegionRequest per element type, holding
+ * only type, codes and versions, and validates them all. The region and profile codes are supplied
+ * separately when each request becomes a facade command, and the results are returned as JSON.
  */
 package io.oblevik.studio.mcp.tools.region
 
@@ -36,6 +36,9 @@
             Attach one or more elements (decision tables, functions, flows or domain elements)
             to specific versions of a region. All attached elements become bound to the given
             region versions within the given profile.
+            Use type and codes for elements of one type. To attach several types in one call, use
+            the per-type code lists, such as flowCodes; the result is then an object keyed by type.
+            Types are attached one after another, so an error can leave earlier types attached.
         """.trimIndent(),
         inputSchema = schema(
             properties = arrayOf(
@@ -44,33 +47,59 @@
                 "regionCode" to strProp("Target region code"),
                 "versions" to strArrProp("Region version codes to attach to"),
                 "profileCode" to strProp("Profile code (required)"),
+                *ElementType.entries
+                    .map { codesArgument(it) to strArrProp("Codes of ${it.name} elements to attach, instead of or besides type and codes") }
+                    .toTypedArray(),
             ),
-            required = listOf("type", "codes", "regionCode", "versions", "profileCode"),
+            required = listOf("regionCode", "versions", "profileCode"),
         ),
     )
 
     override fun execute(arguments: Map<String, *>): String {
         validateProfileCode(arguments.notBlank("profileCode"), getProfilesPort)
-        val request = validator.validate(buildRequest(arguments))
+        val typesWithCodes = ElementType.entries.filter { arguments[codesArgument(it)] != null }
+        // Every request passes the validator before the first facade call, so a malformed one
+        // attaches nothing.
+        val requests = buildRequests(arguments, typesWithCodes)
+            .mapValues { (_, request) -> validator.validate(request) }
 
         // regionCode and profileCode are not part of the request object, so they skip the
         // validator and are read again from the arguments here; profileCode is therefore read
         // twice, once for the check and once for the command.
-        val result = facade.attach(
-            request.toCommand(arguments.notBlank("regionCode"), arguments.notBlank("profileCode")),
+        val regionCode = arguments.notBlank("regionCode")
+        val profileCode = arguments.notBlank("profileCode")
+        val results = requests.mapValues { (_, request) ->
+            facade.attach(request.toCommand(regionCode, profileCode))
+        }
+
+        // type and codes alone return the plain facade result; per-type lists return one per type.
+        return mapper.writeValueAsString(
+            if (typesWithCodes.isEmpty()) results.values.single() else results.mapKeys { it.key.name },
         )
-
-        return mapper.writeValueAsString(result)
     }
 
     /**
      * Turning the lists into sets drops duplicates and order, so codes ["A", "A", "B"] reach the
-     * request as {A, B}.
+     * request as {A, B}. type and codes are needed only when there is no per-type list; given
+     * together with such lists, they are merged into the codes of their type.
      */
-    private fun buildRequest(args: Map<String, *>): AttachToRegionRequest =
-        AttachToRegionRequest(
-            type = args.enum<ElementType>("type"),
-            codes = args.strList("codes").toSet(),
-            versions = args.strList("versions").toSet(),
-        )
+    private fun buildRequests(
+        args: Map<String, *>,
+        typesWithCodes: List<ElementType>,
+    ): Map<ElementType, AttachToRegionRequest> {
+        val codesByType = typesWithCodes.associateWith { args.strList(codesArgument(it)).toSet() }.toMutableMap()
+        if (typesWithCodes.isEmpty() || args["type"] != null || args["codes"] != null) {
+            val type = args.enum<ElementType>("type")
+            codesByType[type] = codesByType[type].orEmpty() + args.strList("codes")
+        }
+        val versions = args.strList("versions").toSet()
+
+        return codesByType.mapValues { (type, codes) ->
+            AttachToRegionRequest(type = type, codes = codes, versions = versions)
+        }
+    }
+
+    /** Name of the per-type code list, so DECISION_TABLE is read from decisionTableCodes. */
+    private fun codesArgument(type: ElementType): String =
+        type.name.lowercase().replace(Regex("_(.)")) { it.groupValues[1].uppercase() } + "Codes"
 }
